In edit mode the multi-select device list goes blank. The intent is that only the checkboxes disappear and rows stop being selectable. But the device name is drawn as the checkbox's own text, so hiding the checkbox hides the name as well, for main devices and sub devices alike. The user faces empty rows and cannot tell which device is which. In edit mode every row should still show its name, at about the place and in the look it has otherwise, without a visible checkbox. Outside edit mode, rows must look and behave exactly as they do today.

The fault sits in makeRow. Each row is a horizontal LinearLayout holding a single CheckBox, and that CheckBox carries both the tick box and the name, through setText(text). Its visibility is then set to View.INVISIBLE when editMode is on. Visibility applies to a whole view, not to its button, so the name vanishes with the box. The comment on setEditMode promises only that the checkboxes are hidden and that rows are not selectable; it says nothing of losing the names, and a list of blank rows serves nobody.

Take a main row built with the text "Desk lamp" for a device that is selected. With editMode false, the present lines give a visible, ticked CheckBox reading "Desk lamp", which is right. With editMode true they give the same CheckBox, same text, invisible, and nothing else in the row: the user sees an empty strip of the row's height. A sub-device row with the text "Key 2" goes the same way, because main and sub rows both pass through makeRow and differ only in the id and the sub flag.

What I want in edit mode is a second view that carries the name while the CheckBox stays hidden. With the new lines, "Desk lamp" in edit mode yields an invisible CheckBox with no text, followed by a visible TextView reading "Desk lamp"; "Key 2" likewise. With editMode false, the CheckBox gets the text, is visible, and is the row's only child, as now. The branch therefore touches the broken mode only.

The shortest alternative is to leave the CheckBox visible and take away its button drawable in edit mode. I decide against it for two reasons. The names would jump sideways when the mode changes, whereas the present choice of INVISIBLE over GONE suggests the box's space is meant to be kept. And the view would still be a checkbox with a checked state to accessibility services, in a mode that is supposed to offer no checkboxes. The other alternative, a separate name view in both modes, is more uniform, but it would empty the text of R.id.cbDevice and R.id.cbSubDevice in normal use. A listener receives the row and could read that text, so I prefer not to disturb it.

The name must leave the CheckBox in edit mode, not merely be duplicated. An invisible view still takes up its measured width, so a CheckBox that kept "Desk lamp" would push the TextView a full name's width to the right, perhaps off the screen for long names. Without text it reserves roughly the width of the box itself, and the name begins about where it normally does.

A bare TextView can differ from a CheckBox in text size and colour, depending on the theme. I copy both from the CheckBox in the row, passing the size in pixels because getTextSize returns pixels. A horizontal LinearLayout aligns its children on their baselines by default, so I expect the name to sit at the right height without extra gravity settings; a glance on a device should confirm that.

The row keeps its click listener in both modes. Whether a click is ignored in edit mode is decided elsewhere, probably by a check of editMode before the listener is reached, and I leave that alone. setEditMode already ends in notifyDataSetChanged, so a switch of mode redraws the rows and needs nothing further. DeviceAuthoritySettingActivity calls setEditMode(false), so its list keeps the rows it has today. The class comment and the one on setEditMode should both say that the names remain.

A test should build a row in each mode, for a main device and for a sub device. In edit mode it should find the checkbox by its id, invisible and without text, and a visible TextView holding the name. After setEditMode(false) a freshly built row should have one child, a visible CheckBox with the name and the right tick. That second half matters as much as the first, since normal mode is what callers rely on.

@@ -1,11 +1,13 @@
 package com.zenlavex.homemate.device.bind.adapter;
 
 import android.app.Activity;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zenlavex.homemate.R;
 import com.zenlavex.homemate.bo.Device;
@@ -21,7 +23,8 @@
 /**
  * 多选设备列表适配器（小组件选设备、成员设备权限）。Each row is a checkbox (R.id.cbDevice) for the
  * device, followed by one checkbox (R.id.cbSubDevice) per sub device found in deviceMap under the
- * device's extAddr. A checkbox is ticked when its device id is in the selected list.
+ * device's extAddr. A checkbox is ticked when its device id is in the selected list. In edit mode
+ * the checkboxes are hidden and each row shows the device name in a plain text view instead.
  * <p>
  * A click goes to the listener (onMainDeviceClick / onSubDeviceClick) when needOtherOperate is set
  * or the listener intercepts it; the listener then updates its own selection and calls
@@ -97,7 +100,10 @@
         this.multiSelect = multiSelect;
     }
 
-    /** In edit mode the checkboxes are hidden and rows are not selectable. */
+    /**
+     * In edit mode the checkboxes are hidden and rows are not selectable; the device names stay
+     * visible.
+     */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         notifyDataSetChanged();
@@ -203,17 +209,33 @@
         return name;
     }
 
+    /** The device name for edit mode, in the same text size and colour as the row's checkbox. */
+    private TextView makeNameView(CheckBox checkBox, String text) {
+        TextView nameView = new TextView(activity);
+        nameView.setText(text);
+        nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, checkBox.getTextSize());
+        nameView.setTextColor(checkBox.getTextColors());
+        return nameView;
+    }
+
     private View makeRow(final Device device, int checkBoxId, String text, final boolean sub) {
         final LinearLayout row = new LinearLayout(activity);
         row.setOrientation(LinearLayout.HORIZONTAL);
         CheckBox checkBox = new CheckBox(activity);
         checkBox.setId(checkBoxId);
-        checkBox.setText(text);
         checkBox.setChecked(isSelected(device));
         checkBox.setClickable(false);
         checkBox.setFocusable(false);
-        checkBox.setVisibility(editMode ? View.INVISIBLE : View.VISIBLE);
         row.addView(checkBox);
+        if (editMode) {
+            // Hiding the checkbox hides its text too, so the name gets a view of its own. The
+            // checkbox stays without text and only keeps the space of its box.
+            checkBox.setVisibility(View.INVISIBLE);
+            row.addView(makeNameView(checkBox, text));
+        } else {
+            checkBox.setVisibility(View.VISIBLE);
+            checkBox.setText(text);
+        }
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
